When a survey is sent to a patient, the chat entry and the conversation list always show the same fixed text naming the template's scope. Callers should be able to supply their own title for that entry, with the current text kept as the default.

Once the server accepts the send, onResponse builds a ScheduleItem of type MessageType.EXAM. Its title is always String.format("系统已发送调查表 : %s", examTemplate.getScope()). The same title is passed to DbHelper.addMessage, so the conversation list preview shows that text too. A caller cannot word the entry differently, for example to name the survey itself or add a short instruction. The only workaround is to override onResponse and copy the whole save-and-update sequence.

I want an optional title supplied at construction time. The existing five-argument constructor stays and delegates with null, so current callers behave exactly as before. That includes SendExamTemplateRequest, which extends this class and probably relies on that constructor. I considered a protected hook for subclasses to override the title. But the title depends only on data the caller already holds when creating the request, so a constructor argument is simpler and needs no subclass. The title is not added to the JSON in fillData. It affects only the local message, so the request body and the server contract stay unchanged.

Empty input needs care. A null or empty string falls back to the default format, so an entry is never saved with a blank title. Any other string is used as given. The remark stays examTemplate.toString(), and the start and end times stay currentTime. The comment in onResponse says the title embeds the template's scope, so it must now mention the override. A test should cover both the default and the custom path, and check that the value reaches both saveMessage and addMessage.

For example, take a template whose scope is "术后随访". Today, and with no title or an empty title, the entry reads "系统已发送调查表 : 术后随访". With the title "请填写术后随访问卷", the saved message and the conversation list both show "请填写术后随访问卷" instead.

@@ -24,6 +24,7 @@
 
     private int patientId;
     private ExamTemplate examTemplate;
+    private String messageTitle;
 
     @Override
     protected Object parseObject(JSONObject jsonObject) throws JSONException {
@@ -32,9 +33,18 @@
 
     public SendExamRequest(RequestContext context, RequestTag tag, ResponseListener<? super Void> listener,
                            int patientId, ExamTemplate examTemplate) {
+        this(context, tag, listener, patientId, examTemplate, null);
+    }
+
+    /**
+     * @param messageTitle 会话中显示的标题, 为空时使用默认文案
+     */
+    public SendExamRequest(RequestContext context, RequestTag tag, ResponseListener<? super Void> listener,
+                           int patientId, ExamTemplate examTemplate, String messageTitle) {
         super(52, context, tag, listener);
         this.patientId = patientId;
         this.examTemplate = examTemplate;
+        this.messageTitle = messageTitle;
         addResponseCallback(this);
     }
 
@@ -63,10 +73,13 @@
     @Override
     public void onResponse(String url, ApiResponse<Void> response, boolean forCache) {
         long currentTime = System.currentTimeMillis();
-        // Start and end both use the same current time. The title embeds the template's scope, the
-        // remark holds the template's toString form, and the status is set to SUCCESS.
+        // Start and end both use the same current time. The title is the caller's text when given,
+        // otherwise it embeds the template's scope; the remark holds the template's toString form,
+        // and the status is set to SUCCESS.
+        String title = messageTitle != null && messageTitle.length() > 0
+                ? messageTitle : String.format("系统已发送调查表 : %s", examTemplate.getScope());
         ScheduleItem scheduleItem = new ScheduleItem(patientId, currentTime, currentTime,
-                MessageType.EXAM, String.format("系统已发送调查表 : %s", examTemplate.getScope()), examTemplate.toString(),
+                MessageType.EXAM, title, examTemplate.toString(),
                 MediaStatus.SUCCESS.getCode());
         DbHelper.getInstance().saveMessage(scheduleItem);
         //更新会话列表
